A blurred frame's mask is always decoded at the full size of its image, whatever the size the frame is actually drawn at. A mask made for a large layout can be far bigger than the slot it shapes on a phone screen, which wastes memory while a screen already holds several photos. I would like to be able to ask a frame for its mask at no more than a given pixel size, or simply at the size the frame occupies on screen for a given layout scale. Code that asks for the mask as it does today should keep getting the full-size image.

Today getMaskBitmap takes only a Resources and decodes the mask with no options. A path starting with LayoutDefinition.DRAWABLE is decoded with BitmapFactory.decodeResource. Anything else goes to BitmapFactory.decodeFile. Either way the caller gets the whole image at its stored resolution. A null maskImagePath gives null, and so does a file that cannot be read. A path that is still a URL fails in decodeFile for the same reason.

The frame knows its own geometry in layout units. The magazine screen places each frame's view at frame.x * scaleX, so it knows how large the slot really is in pixels. It then asks frame.getMaskBitmap(getResources()) and gets a mask sized by whoever made the artwork, not by the slot. Take a mask image of 1200 by 1800 pixels for a slot that is drawn at 300 by 450. The present code allocates all 1200 by 1800 pixels, about 8.6 MB as ARGB_8888, to shape an area one sixteenth of that size. Several blurred frames on one page multiply the cost, and the photos themselves are loaded at the same time.

What I want is an option on the frame itself: decode the mask no larger than needed for a requested pixel size. I also want a convenience that derives that size from the frame's width and height and the scales the screen already uses. The logic belongs here because only Frame knows how its mask path is encoded. Without it, each caller would have to repeat the drawable-versus-file split just to pass decode options.

The standard way to shrink a decode on Android is to read the bounds first with inJustDecodeBounds, then decode again with an inSampleSize. I will do exactly that with a single BitmapFactory.Options object. The drawable-versus-file branch is needed twice, so I move it into a small private decodeMask that takes the options. The resource branch uses the three-argument decodeResource, and the file branch uses decodeFile with options. Then the bounds pass and the real pass share one place that knows the path format.

For the sample size I pick the largest power of two that still leaves both sides at least as large as requested. The loop doubles the size while width / (sampleSize * 2) >= maxWidth and the same holds for the height. Because it stops before either side would fall under the limit, the mask is never shrunk below the slot, so its edges do not get blurry when it is stretched onto the view. Powers of two are also what the decoder honours exactly. Other values get rounded down by the decoder, so picking a free ratio would promise a precision it cannot deliver. I keep the result no smaller than requested rather than no larger. A mask that is slightly too large is harmless, while one that is too small visibly degrades the shape.

In the example above, a 1200 by 1800 mask with limits 300 by 450 goes through these steps. Sample 2 gives 600 and 900, both at or over the limits, so it doubles. Sample 4 gives 300 and 450, still at the limits, so it doubles again. At sample 8, 150 falls under 300, so the loop stops at 4 and the decoded mask is 300 by 450, about 0.5 MB. Now take a mask of 500 by 500 for a slot of 400 by 300. Halving gives 250, which is under 400, so the sample size stays 1 and the mask comes back at full size, just as it does today.

The edge cases I have to cover: a limit of zero or less in either direction means no limit, and the method decodes exactly once with default options. A bounds pass that fails, such as an unreadable file or a URL, leaves outWidth and outHeight at 0 or -1. In that case the helper returns 1, the second decode fails as before, and the caller gets null. That matches the present contract. The loop always ends, because maxWidth and maxHeight are positive on that path and integer division eventually reaches zero. A drawable mask is still decoded with the density scaling decodeResource applies by default, since I do not touch inScaled. The bounds pass uses the same options object, so both passes see the same density values, and the sample size is computed from the dimensions the real decode will start from.

The existing one-argument getMaskBitmap must keep its behaviour, because the magazine screen calls it. I keep its signature and make it delegate with limits of 0 and 0. That path builds a fresh BitmapFactory.Options with nothing set and decodes once. As far as I know, that is what the framework does internally when it is handed null options, so callers should get the same full-size bitmap. Its comment now says that it returns the full-size mask, so that readers know when to pick the other form.

The scaled variant takes the screen's scaleX and scaleY. It rounds width * scaleX and height * scaleY to whole pixels and passes them on as the limits. I give it its own name rather than another getMaskBitmap overload with floats. A call with two integer literals would otherwise quietly land on the pixel version, and the float version would be easy to misuse the same way. width and height are boxed Floats filled from layout data. The constructor always sets them, but a layout read from JSON without those fields would leave them null, and unboxing would then fail. That is probably not a case the program produces, and the geometry would be broken elsewhere first anyway.

Nothing else in the file needs to change. The copy constructor does not touch the mask, so the edit screen's working copy is unaffected. destroy only deals with the photo bitmap and its decoding task, and the serialized fields stay as they are, so saved layouts and the JSON that gson reads are untouched. No new import is needed, because BitmapFactory is already imported and Options is its nested class. Moving the magazine screen to the sized form is a separate, later step for that screen.

A test should pin down the sample-size rule. Use 1200 by 1800 against 300 by 450 for a result of 4, and the same image against 301 by 450 for 2, since 300 would then be under the width. Sizes under the limits should give 1, and unknown bounds of -1 should also give 1. A decoding test with a small file mask should check three things: the sized call returns a bitmap whose sides are at least the limits; the one-argument call returns the full dimensions; and a missing file returns null in both forms.

@@ -90,15 +90,38 @@
     }
 
     /**
-     * The mask shaping a blurred frame, or null when there is none or it cannot be read.
+     * The mask shaping a blurred frame at its full size, or null when there is none or it cannot
+     * be read.
      */
     public Bitmap getMaskBitmap(Resources resources) {
+        return getMaskBitmap(resources, 0, 0);
+    }
+
+    /**
+     * The mask shaping a blurred frame, decoded no larger than needed to cover maxWidth by
+     * maxHeight pixels: it is subsampled by a power of two while both sides stay at least that
+     * large. A limit of zero or less decodes the mask at its full size. Returns null when there is
+     * no mask or it cannot be read.
+     */
+    public Bitmap getMaskBitmap(Resources resources, int maxWidth, int maxHeight) {
         if (maskImagePath == null)
             return null;
-        if (maskImagePath.startsWith(LayoutDefinition.DRAWABLE))
-            return BitmapFactory.decodeResource(resources,
-                    Integer.parseInt(maskImagePath.substring(LayoutDefinition.DRAWABLE.length())));
-        return BitmapFactory.decodeFile(maskImagePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 && maxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            decodeMask(resources, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeMask(resources, options);
+    }
+
+    /**
+     * The mask sized for this frame as drawn with the given layout-to-screen scales, or null when
+     * there is none or it cannot be read.
+     */
+    public Bitmap getScaledMaskBitmap(Resources resources, float scaleX, float scaleY) {
+        return getMaskBitmap(resources, Math.round(width * scaleX), Math.round(height * scaleY));
     }
 
     /**
@@ -113,4 +136,24 @@
             bitmap.recycle();
         bitmap = null;
     }
+
+    private Bitmap decodeMask(Resources resources, BitmapFactory.Options options) {
+        if (maskImagePath.startsWith(LayoutDefinition.DRAWABLE))
+            return BitmapFactory.decodeResource(resources,
+                    Integer.parseInt(maskImagePath.substring(LayoutDefinition.DRAWABLE.length())), options);
+        return BitmapFactory.decodeFile(maskImagePath, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at least the requested size; 1 when the
+     * bounds are unknown.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
 }
